The welcome screen's binding spreads its slot layout across several places as bare numbers. The view-to-slot table, the slot count handed to mapBindings, and the array positions read in the private constructor all repeat the same integers. Nothing ties them together, so moving or adding a view means hunting down matching literals and hoping none is missed. The constructor also repeats, line for line, the "mark dirty and schedule a rebind" sequence that invalidateAll already performs. The slot layout should be stated once and used everywhere by name, and the rebind sequence should exist in one place. Behaviour must not change.

Today the static initialiser fills viewIdMap with nine literal pairs, from R.id.imageView to 1 up to R.id.txt_tC to 9. The public constructor passes a literal 10 to mapBindings. The private constructor then indexes the resulting array with 8, 5, 6, 7, 4, 1, 3, 2, 9 and 0. Each of those numbers restates a fact already fixed in the static block. The only link between "R.id.btnNext is slot 8" and "bindings[8] is cast to AppCompatButton" is a comment. If someone renumbers the table, the casts silently read the wrong view and fail with a ClassCastException at inflation, or worse, succeed against the wrong view when the types happen to match. Three of the text fields are TextView and two of the image slots are ImageView, so that second case is real.

The second duplication is in the tail of the private constructor. It opens a synchronized block, sets dirtyFlags to 0x1L, leaves the block, and calls requestRebind(). invalidateAll does exactly the same: it sets dirtyFlags to 0x1L under the lock, then calls requestRebind(). The two copies can drift if one is changed and the other is not.

For the slots I want one private int constant per position, named after the view it holds, plus a slot count. The static block uses these constants as the map values, the public constructor uses the count, and the private constructor indexes with them. The constants are compile-time ints, so declaring them before viewIdMap and reading them in the static block has no ordering issue. The values written into the public viewIdMap stay identical: R.id.hindi still maps to 5 and R.id.btnNext still maps to 8. Anything else that reads the map sees the same contents. I keep the constants private because nothing outside needs them, and this keeps the public surface unchanged.

I also considered building viewIdMap from an array of ids and deriving slot numbers from array positions. That would remove the literals too, but it hides which slot each view lands in. The constructor would still need to know those positions, so the numbers would reappear there. Named constants keep the mapping explicit and readable in both places.

For the rebind, the constructor can simply call invalidateAll(). Calling an overridable method from a constructor is usually a hazard. Here the class is final, so no subclass can intercept the call while the object is half built. By that point super has returned and every local cast has run, so the order of effects is the same as now. The comment about the initializer having left -1 still holds and is reworded to say that invalidateAll replaces it with 1. The javadoc on invalidateAll is updated to note that construction relies on it too, so nobody later adds something there that is unsafe during construction without realising it.

Take inflation of the welcome layout as an example. Under the current lines, mapBindings is asked for 10 slots, bindings[8] becomes nextButton, bindings[5] through bindings[7] become the three text fields, and dirtyFlags ends at 1 with one requestRebind(). Under the new lines, SLOT_COUNT is 10, SLOT_NEXT_BUTTON is 8, and SLOT_HINDI, SLOT_MARATI and SLOT_URDU are 5, 6 and 7. The same views reach the same super parameters, and invalidateAll leaves dirtyFlags at 1 after a single requestRebind(). hasPendingBindings therefore still returns true until executeBindings runs.

The caller that builds this binding passes only the inflated view to the public constructor, and that signature is untouched. The private constructor's signature stays the same. The local casts of slots 4, 1, 3, 2 and 9 are kept, because they are the type check on views not passed to super. They just use names now.

A test should inflate the welcome layout and check four things. First, the binding's nextButton is the view with id btnNext. Second, the three text fields are the hindi, marati and urdu views in that order. Third, viewIdMap still returns 1 through 9 for the nine ids. Fourth, hasPendingBindings is true right after construction and false after executeBindings. These pin down both the slot layout and the single pending rebind.

@@ -21,6 +21,21 @@
 
 public final class WelcomeBinding extends LanguageSelectBinding {
 
+    // Slot positions shared by viewIdMap and the bindings array read in the constructor.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACKGROUND_IMAGE = 1;
+    private static final int SLOT_LOGO = 2;
+    private static final int SLOT_MAIN_LAYOUT = 3;
+    private static final int SLOT_ENGLISH = 4;
+    private static final int SLOT_HINDI = 5;
+    private static final int SLOT_MARATI = 6;
+    private static final int SLOT_URDU = 7;
+    private static final int SLOT_NEXT_BUTTON = 8;
+    private static final int SLOT_TERMS = 9;
+
+    /** Number of slots mapBindings fills: the root plus nine mapped views. */
+    private static final int SLOT_COUNT = 10;
+
     /**
      * Maps nine view IDs to slots 1 to 9. Slot 0 is the root.
      */
@@ -28,15 +43,15 @@
 
     static {
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.imageView, 1);
-        viewIdMap.put(R.id.logo_2, 2);
-        viewIdMap.put(R.id.lnr_main, 3);
-        viewIdMap.put(R.id.english, 4);
-        viewIdMap.put(R.id.hindi, 5);
-        viewIdMap.put(R.id.marati, 6);
-        viewIdMap.put(R.id.urdu, 7);
-        viewIdMap.put(R.id.btnNext, 8);
-        viewIdMap.put(R.id.txt_tC, 9);
+        viewIdMap.put(R.id.imageView, SLOT_BACKGROUND_IMAGE);
+        viewIdMap.put(R.id.logo_2, SLOT_LOGO);
+        viewIdMap.put(R.id.lnr_main, SLOT_MAIN_LAYOUT);
+        viewIdMap.put(R.id.english, SLOT_ENGLISH);
+        viewIdMap.put(R.id.hindi, SLOT_HINDI);
+        viewIdMap.put(R.id.marati, SLOT_MARATI);
+        viewIdMap.put(R.id.urdu, SLOT_URDU);
+        viewIdMap.put(R.id.btnNext, SLOT_NEXT_BUTTON);
+        viewIdMap.put(R.id.txt_tC, SLOT_TERMS);
     }
 
     /** internal tracking field for DataBinding lifecycle */
@@ -46,36 +61,33 @@
      * Constructor for WelcomeBinding.
      */
     public WelcomeBinding(View rootView) {
-        // Ten slots: the root at 0 plus nine mapped views.
-        this(rootView, mapBindings(null, rootView, 10, null, viewIdMap));
+        // The root at SLOT_ROOT plus nine mapped views.
+        this(rootView, mapBindings(null, rootView, SLOT_COUNT, null, viewIdMap));
     }
 
     private WelcomeBinding(View rootView, Object[] bindings) {
-        // Slot 8 (R.id.btnNext) becomes nextButton, and slots 5, 6 and 7 (R.id.hindi, R.id.marati,
-        // R.id.urdu) become the three text fields. Slot 4 (R.id.english) is not passed up; it is
-        // cast to FrameLayout below.
+        // The next button becomes nextButton, and the hindi, marati and urdu slots become the
+        // three text fields. The english slot is not passed up; it is cast to FrameLayout below.
         super(rootView,
-              (AppCompatButton) bindings[8],
-              (TextView) bindings[5],
-              (TextView) bindings[6],
-              (TextView) bindings[7]);
+              (AppCompatButton) bindings[SLOT_NEXT_BUTTON],
+              (TextView) bindings[SLOT_HINDI],
+              (TextView) bindings[SLOT_MARATI],
+              (TextView) bindings[SLOT_URDU]);
 
         // Views that are not exposed are still type-checked
-        FrameLayout englishLayout = (FrameLayout) bindings[4];
-        ImageView backgroundImage = (ImageView) bindings[1];
-        LinearLayout mainLayout = (LinearLayout) bindings[3];
-        ImageView logoImage = (ImageView) bindings[2];
-        TextView termsText = (TextView) bindings[9];
+        FrameLayout englishLayout = (FrameLayout) bindings[SLOT_ENGLISH];
+        ImageView backgroundImage = (ImageView) bindings[SLOT_BACKGROUND_IMAGE];
+        LinearLayout mainLayout = (LinearLayout) bindings[SLOT_MAIN_LAYOUT];
+        ImageView logoImage = (ImageView) bindings[SLOT_LOGO];
+        TextView termsText = (TextView) bindings[SLOT_TERMS];
 
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         // Lets lookups on the root view under R.id.dataBinding return this binding.
         rootView.setTag(R.id.dataBinding, this);
 
-        // The initializer left -1 after super returned. Setting 1 marks a single pending rebind.
-        synchronized (this) {
-            dirtyFlags = 0x1L;
-        }
-        requestRebind();
+        // The initializer left -1 after super returned. invalidateAll sets 1, marking a single
+        // pending rebind, and schedules it. Safe to call here because the class is final.
+        invalidateAll();
     }
 
     /**
@@ -99,7 +111,8 @@
     }
 
     /**
-     * Marks the binding dirty again and schedules a rebind.
+     * Marks the binding dirty and schedules a rebind. The constructor also calls this for the
+     * first pass, so it must stay safe to run during construction.
      */
     @Override
     public void invalidateAll() {
